The date readers accept text that they only partly understand. An API date such as "2018-03-10T11:00:00Z" or one with milliseconds falls through to the pattern without a zone, which reads the first part and drops the rest, so the time is silently taken as local time. Dates like "31.02.2018" roll over into March, and "10.03.2018, 12" becomes midnight. A date should be read only when its whole text is understood. The usual ISO 8601 variants from the API (milliseconds, a "Z" for UTC, an offset with a colon) should keep their offset. Anything else should come back as null.

Every public reader in DateUtils goes through the private parse method. It trims the value and tries each pattern with SimpleDateFormat.parse(String). It returns the first result that does not throw. That method reads from the start of the text and is satisfied as soon as the pattern is complete, so any trailing characters are ignored. The format is also lenient by default, so a day or month out of range is rolled into the next month or year instead of being refused.

Together these make the fallback order dangerous. JSON_FORMATS tries "yyyy-MM-dd'T'HH:mm:ssZ" first and then "yyyy-MM-dd'T'HH:mm:ss". Take "2018-03-10T11:00:00Z". The letter Z at the end is not an RFC 822 offset, so the first pattern fails. The second pattern then reads up to the seconds, ignores the "Z", and returns 11:00 in the device's zone instead of 11:00 UTC. "2018-03-10T12:00:00.000+0100" goes the same way: the first pattern stops at the dot, and the second returns local 12:00 with the offset thrown away. Nothing is logged, because a pattern did match.

The simple readers share the flaw. parseDateSimple tries "dd.MM.yyyy, HH:mm" and then "dd.MM.yyyy". A truncated "10.03.2018, 12" fails the first pattern, and the second returns midnight of that day. "31.02.2018, 20:00" is quietly read as 3 March. Callers feed these results into calendar dialogs and live blog times, so a wrong date is worse than none. They already handle null, because null is what unreadable text gives today.

The fix has two parts. First, parsing becomes strict. Each attempt uses a non-lenient SimpleDateFormat and parse(String, ParsePosition), and a result counts only when the position has reached the end of the trimmed text. Parse errors then show up as a null from that call rather than as an exception, so ParseException is no longer needed and ParsePosition takes its import. A small helper, parseWhole, holds this so the loop in parse only checks each result for null. Strictness applies to JSON_FORMATS and SIMPLE_FORMATS alike, because both show the same prefix problem.

Second, API dates are normalized before parsing. Strictness alone would turn "…Z" and millisecond dates from wrong into null, which loses data the server sends correctly. A trailing "Z" or "z" becomes "+0000". An offset written as "+01:00" at the end loses its colon, so the pattern letter Z reads it the same way in every runtime. A fractional second is cut or padded to exactly three digits, and two new patterns with ".SSS" read it. Padding matters because SSS reads digits as a number of milliseconds: ".5" would otherwise be 5 ms, and ".123456" would be more than two minutes. With ".5" padded to "500" and ".123456" cut to "123", both come out as intended.

I do this as text normalization rather than with java.time or the pattern letter X. X is not available on older Android levels, and java.time needs a newer API level than this code can probably assume. The normalization keeps the parsing in SimpleDateFormat with patterns the file already uses. The regex classes come from the standard library, and the normalizer returns null for null so the existing empty check in parse still does its job.

Only the JSON readers normalize. convertFromJson and parseDate both pass their value through normalizeJson. parseDateSimple does not, because its dotted day format would otherwise be taken for a fractional second. The new fraction patterns sit ahead of the old ones. Under strict matching the order no longer decides the result for valid input, because at most one pattern can consume a given text completely.

With the new lines, "2018-03-10T11:00:00Z" becomes "2018-03-10T11:00:00+0000", and "yyyy-MM-dd'T'HH:mm:ssZ" reads it as 11:00 UTC. "2018-03-10T12:00:00.000+0100" is read by "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as 11:00 UTC. "2018-03-10T12:00:00+0100" is untouched by normalization and still matches the same pattern as before, so the API's existing format gives the same Date. "2018-03-10 12:00:00" and the round trip of getStringText through parseDateSimple behave as before. A fixture's date and time cells joined with ", " also still match "dd.MM.yyyy, HH:mm" completely. "soon" and "" still give null.

There is one behaviour change beyond the target cases. With leniency off, a local time that does not exist in the device's zone, such as one inside a spring-forward gap, now gives null for the patterns without an offset. SimpleDateFormat reports that as a parse error through the ParsePosition rather than throwing. I accept this, since such a time cannot be shown correctly anyway. Any text with leftover characters, which some caller might have relied on, now gives null too. That is the point of the change, but the callers that build strings themselves should probably still be checked.

Tests should pin down the following. The "Z" form and the millisecond form equal the "+0100" form of the same instant. "+01:00" equals "+0100". ".5" and ".123456" give 500 and 123 ms. "31.02.2018, 20:00" and "10.03.2018, 12" return null from parseDateSimple. The existing round trip and the "2018-03-10T12:00:00+0100" expectation still hold. The class comment and the JSON reader comments need to describe the strict reading and the accepted variants.

@@ -3,36 +3,42 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.privozo.api.news.DateResourceIds;
 
 /**
  * Dates of the news API and their display text. The display text is "dd.MM.yyyy, HH:mm", and
- * parseDateSimple reads it back.
+ * parseDateSimple reads it back. A text is read only when a pattern reads all of it as a real
+ * calendar date; API dates may also carry milliseconds, a "Z" for UTC or an offset with a colon.
  */
 public final class DateUtils {
 
     private static final String logTag = DateUtils.class.getSimpleName();
     private static final String[] JSON_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final Pattern ZONE_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
     private static final String[] SIMPLE_FORMATS = {"dd.MM.yyyy, HH:mm", "dd.MM.yyyy"};
 
     private DateUtils() {
     }
 
-    /** The date of a list item or an article; null when empty or unreadable. */
+    /** The date of a list item or an article (ISO 8601); null when empty or unreadable. */
     public static Date convertFromJson(String value) {
-        return parse(value, JSON_FORMATS);
+        return parse(normalizeJson(value), JSON_FORMATS);
     }
 
-    /** The start or end date of a live blog; null when empty or unreadable. */
+    /** The start or end date of a live blog (ISO 8601); null when empty or unreadable. */
     public static Date parseDate(String value) {
-        return parse(value, JSON_FORMATS);
+        return parse(normalizeJson(value), JSON_FORMATS);
     }
 
     /** Reads the text of getStringText, or a fixture's date cells joined with ", ". */
@@ -76,14 +82,41 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
+        String text = value.trim();
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         Log.w(logTag, "Unreadable date: " + value);
         return null;
     }
+
+    /** The date only when the pattern reads all of the text as a real calendar date. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Rewrites "Z", "+hh:mm" and any fraction of a second into the shapes of JSON_FORMATS. */
+    private static String normalizeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = ZONE_WITH_COLON.matcher(text).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            text = text.substring(0, fraction.start()) + "." + millis + text.substring(fraction.end());
+        }
+        return text;
+    }
 }
